The image loading in the pager adapter is written out three times, one request nested inside the failure callback of the previous one. The copies differ only in their error image and in whether a listener is attached. The file is hard to read, and changing one load option means editing three places without missing one. Changing the number of attempts means nesting or removing another whole block. Please restructure the loading so the request is described once and the number of attempts is stated in one place. Pages must look and behave exactly as they do now.

Today instantiateItem builds a Glide request for imageUrl and attaches a RequestListener. The listener's onException builds a second, almost identical request. That request's listener builds a third one, which has no listener. Every request uses the same placeholder, skipMemoryCache(true), DiskCacheStrategy.SOURCE and dontAnimate(), and loads into the same imageView. Only two things differ. The first request names R.mipmap.ic_launcher as its error image and the later two name R.drawable.error_holder. The third request has no listener, so its failure is handled by Glide itself. Both onResourceReady callbacks return false, which makes them no-ops.

That is about fifty lines for something that is really "try up to three times". The nesting pushes the last request far to the right. The builder calls also come in a different order in different copies, with diskCacheStrategy sometimes before dontAnimate and sometimes after. That is harmless, but it makes the copies look less alike than they are and makes drift between them easy.

My plan is a private method loadImage(imageView, imageUrl, attempt) that builds the request once, plus a constant MAX_LOAD_ATTEMPTS set to 3. instantiateItem then only calls loadImage(imageView, imageUrl, 1). In the listener's onException, if attempt is below MAX_LOAD_ATTEMPTS, the method calls itself with attempt + 1 and returns true, as the nested callbacks do now. On the last attempt it returns false. Returning false from onException in Glide 3 lets the request go through its normal failure path: it shows the error drawable on the target. Having no listener at all does the same. So a listener that returns false on the final attempt behaves the same as the present third request without one. onResourceReady keeps returning false on every attempt, which again matches both having and not having a listener.

I also considered building the request into a DrawableRequestBuilder variable and attaching the listener only when another attempt remains. That needs a new import and splits the builder chain in two. An always-present listener that decides by attempt number is shorter and keeps the single fluent chain the file already uses, so I prefer it.

The error image is the one real difference between the copies. I keep it by choosing R.mipmap.ic_launcher when attempt is 1 and R.drawable.error_holder otherwise. With three attempts, the first request's error image never appears in practice, because its failure always returns true and hands over to attempt 2. Even so, I want the requests to stay exactly what they are, not quietly change the first one's error resource. The ternary costs one line.

Two example cases. Take an album whose id is "42", so imageUrl is the img_path string followed by "42.jpg". If the image loads the first time, both the old and the new code show it with no retries: onResourceReady returns false and Glide displays the drawable. If every load fails, the old code runs the first request, then the second from the first onException, then the third from the second onException. The third has no listener, so Glide shows error_holder. The new code calls loadImage with attempt 1, then 2, then 3. Attempt 3 finds that 3 is not below MAX_LOAD_ATTEMPTS, returns false, and Glide shows error_holder. The number of requests, their options and the final image match in both cases. If the second attempt succeeds, both versions stop there and show the image.

Edge cases stay as they are. The recursion depth is bounded by MAX_LOAD_ATTEMPTS, so a URL that keeps failing still gives exactly three requests. Each new request goes into the same imageView, so Glide cancels or replaces the previous request on that target just as it does today. The listener runs on the main thread, and calling Glide.with(context) from inside it is what the nested code already does. The parameters are final so the anonymous listener can capture them, which matches how imageView and imageUrl are declared in instantiateItem.

Nothing outside the loading code needs to change. The caption handling, clickCount, the clipboard listener, destroyItem, isViewFromObject and getCount are untouched. The constructor signature is unchanged, so ImageDisplayActivity's call new ImagePagerAdapter(albums, this) still compiles and behaves the same. I carry the existing comments about the placeholder, caching and the meaning of the listener's return values into the helper. I reword the comment about the listener-less third attempt, which would no longer be true, to describe the false return on the last attempt.

To test this, I would point img_path at a host that always fails and check that exactly three requests are made for one page and that error_holder ends up in the view. I would also check that a working URL gives one request and shows the image, and that a URL that fails once and then succeeds gives two requests and shows the image. These checks pin down the retry count and the final drawable, which is where a mistake in the attempt comparison would show.

@@ -42,6 +42,10 @@
      * the adapter's lifetime.
      */
     private int clickCount=0;
+    /**
+     * How many times a page's image is requested before the error image is left in place.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private LayoutInflater inflater;
     private Context context;
 
@@ -104,14 +108,30 @@
         });
 
 
+        loadImage(imageView, imageUrl, 1);
+
+        // The inflated layout is both the page view and the key object returned to the pager,
+        // which isViewFromObject compares against.
+        view.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Loads imageUrl into imageView. A failed attempt starts the next one until MAX_LOAD_ATTEMPTS
+     * have been made; the last failure is left to Glide, which then shows the error image.
+     */
+    private void loadImage(final ImageView imageView, final String imageUrl, final int attempt) {
+        // The first attempt names the launcher icon as its error image; later attempts use
+        // error_holder.
+        int errorImage = attempt == 1 ? R.mipmap.ic_launcher : R.drawable.error_holder;
         // Shows the placeholder while loading, skips the memory cache and caches the source data
         // on disk.
         Glide.with(context)
                 .load(imageUrl)
-                .error(R.mipmap.ic_launcher)
+                .error(errorImage)
                 .placeholder(R.drawable.placeholder)
                 .skipMemoryCache(true)
-                .diskCacheStrategy( DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -120,49 +140,20 @@
                         return false;
                     }
 
-                    // The first failure starts a second request that uses error_holder as its
-                    // error image. Returning true means Glide does no failure handling of its own
-                    // for the first request.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .error( R.drawable.error_holder)
-                                .placeholder( R.drawable.placeholder)
-                                .skipMemoryCache(true)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        // The third attempt has no listener, so a failure here
-                                        // ends the retries.
-                                        Glide.with(context)
-                                                .load(imageUrl)
-                                                .error( R.drawable.error_holder)
-                                                .placeholder( R.drawable.placeholder)
-                                                .skipMemoryCache(true)
-                                                .dontAnimate()
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                .into(imageView);
-                                        return true;
-                                    }
-                                })
-                                .into(imageView);
-                        return true;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // Returning true means Glide does no failure handling of its own for
+                            // this attempt; the next attempt takes over the view.
+                            loadImage(imageView, imageUrl, attempt + 1);
+                            return true;
+                        }
+                        // False on the last attempt ends the retries and lets Glide show the
+                        // error image.
+                        return false;
                     }
                 })
                 .into(imageView);
-
-        // The inflated layout is both the page view and the key object returned to the pager,
-        // which isViewFromObject compares against.
-        view.addView(imageLayout);
-        return imageLayout;
     }
 
     @Override
